A voice message's status and its playing animation can be changed by player events from a different playback than the one now running. If a message is played again, or reset, before the earlier playback reports its start, end or error, that late event still resets the status or restarts the animation. Separately, when the bar view is handed to another list row while its animation runs, a reset stops only the newly assigned view, so the old row keeps animating. Status and animation should follow only the latest playback, and a reset should stop whatever view is actually animating.

Right now every event that `AudioTool.playMp3` reports for this object acts on the shared state without checking which playback it belongs to. The start event posts a runnable that sets `mStatus = 3` and starts the frame animation on `mBar`. End and error call `resetStatus()`, which calls `super.resetStatus()` and then posts a runnable that stops `mBar`'s animation. Nothing ties any of these events to the particular `play()` call that registered the listener, and `resetStatus()` does nothing to make pending events of an earlier playback harmless.

That matters because `play()` can be called again while a previous playback is still pending, and `resetStatus()` is called from outside. The item adapter calls `resetStatus()` on its voice tool and reassigns `mBar`, and the chat screen also calls `resetStatus()`. Take a concrete case. Playback A starts on bar X, and the user taps again, so `play()` registers a second listener for playback B. Whether the audio tool cuts A short is probably up to it. If A's end arrives after B's start, today's code calls `resetStatus()`, the status leaves 3 and the animation on `mBar` stops while B is still audible. The opposite order is just as bad. An external `resetStatus()` arrives, and then the start event of the playback it meant to cancel is delivered. That start sets `mStatus` back to 3 and starts the animation on whatever view `mBar` points to at that moment.

The second weakness is spelled out in the comment inside `resetStatus()`: `mBar` is read when the runnable runs, so the reset stops whatever view is assigned at that moment. The adapter assigns `mBar = bar` from outside, so the field can move to another row's view while the old one is still animating. The reset then stops the new view, which is usually not running, and the old view keeps cycling frames with no owner. The reset is aimed at a field when it should be aimed at the view that was actually started.

To fix the first problem, I give each playback a generation number. An `AtomicInteger` moves on in `play()`, once the URL check passes, and again in `resetStatus()`. `play()` captures its value in a final local that the listener closes over, and every event compares that value with the current one through a small `isCurrent` helper. A stale start does nothing. A stale end or error skips `resetStatus()`, because by then a later `play()` or reset already owns the state. I use an atomic rather than a plain int because `resetStatus()` runs on whatever thread calls it. The end and error callbacks run on the player's thread, and the start check runs inside the posted runnable. A plain `++` across those threads could lose an increment.

The other option the code seems to offer is to skip the counter and compare listener instances, or to ask the audio tool to cancel the previous listener. I don't know of any cancel call on `AudioTool`, and I don't want to invent one. Comparing listeners would also need a field holding "the current listener", and `resetStatus()` would still have to clear it. A generation number does both jobs with one field, and an external reset is just another increment. Bumping inside `resetStatus()` also covers the internal path cleanly. When the current playback ends, `onEnd` passes the check first, then `resetStatus()` bumps the counter, so a start runnable still queued behind it is recognised as stale and skipped. Today that order would start the animation only to stop it again right away.

For the second problem, I remember the view the animation was started on in `mAnimatingBar`. The start runnable sets it, and the reset runnable stops it as well as `mBar` when the two differ, then clears it. The start runnable also stops a previously animating view if `mBar` has moved since, so two playbacks in a row on recycled rows don't leave the first row spinning. Both runnables go through `Trace.mHandler`, which is probably the main looper, so `mAnimatingBar` is only touched on one thread and needs no synchronisation.

The reset still stops `mBar` exactly as before. A caller that calls `resetStatus()` on a bar that was never started still gets that bar shown on its first frame, because `stopAnim` selects frame 0. I keep the existing comment about reading `mBar` at run time and extend it to say the started view is stopped too. The class header also describes end and error as always going through `resetStatus()`, which is no longer true for stale events, so I reword it.

I leave the audio mode handling in `onEnd` unconditional. Switching to `MODE_IN_COMMUNICATION` with speakerphone on is a routing decision, not playback status. Moving it behind the generation check would change audio routing in cases the task doesn't address, so only the `resetStatus()` call is guarded. A URL that is empty or lacks ".mp3" still leaves everything untouched. The counter is only bumped inside that branch, so a rejected `play()` does not make a real pending playback's events stale.

Here is the first example again with the new lines. A's `play()` takes generation 1 and B's takes 2. A's late end compares 1 with 2, fails, and leaves B's status at 3 and its animation running. When B ends, it compares 2 with 2, passes, and calls `resetStatus()`, which bumps the counter to 3 and stops the animation. For an external reset before a late start, the reset moves the counter past the value `play()` captured. The start runnable sees the mismatch and returns before touching `mStatus` or any view.

The recycled-row case: the start runs while `mBar` is X, so `mAnimatingBar` becomes X. The adapter then assigns Y to `mBar`. Today a reset would stop only Y. Now the reset runnable stops Y, sees that X differs, stops X as well, and clears `mAnimatingBar`.

Callers will notice one difference, which the task asks for. After `resetStatus()`, events still pending from the playback it reset no longer change `mStatus` or the animation, even if the audio itself goes on. Whether `super.resetStatus()` halts the audio is probably decided in the parent class, and it is unaffected here. The adapter and chat screen keep calling the same public `resetStatus()` and assigning the same public `mBar`, so their code compiles unchanged.

A test should drive a fake listener sequence. Call `play()` twice, deliver the first playback's end after the second's start, and assert that `mStatus` stays 3. Call `resetStatus()` and then deliver a start, and assert that the status and animation stay reset. Start the animation on one view, assign a second view to `mBar`, reset, and assert that both drawables are stopped on frame 0. A case with a non-mp3 URL should confirm that a pending playback's end still resets normally.

@@ -1,9 +1,11 @@
 /*
  * Plays an mp3 voice message while running a frame animation on mBar. play() hands the URL to
- * AudioTool.playMp3 and reacts to its start, end and error events. Start sets mStatus to 3 and
- * starts the animation; end and error both go through resetStatus(), which stops the animation and
- * shows its first frame. Animation changes are posted through Trace.mHandler rather than run
- * directly in the player callbacks.
+ * AudioTool.playMp3 and reacts to its start, end and error events, as long as they belong to the
+ * latest playback: a later play() or resetStatus() makes the events of an earlier playback stale,
+ * and stale events leave status and animation alone. Start sets mStatus to 3 and starts the
+ * animation; end and error go through resetStatus(), which stops the animation on mBar and on the
+ * view it was started on, if mBar has moved since, and shows its first frame. Animation changes are
+ * posted through Trace.mHandler rather than run directly in the player callbacks.
  */
 package com.caltatec.chat.factory;
 
@@ -19,6 +21,8 @@
 import com.dalvelix.AudioPlayerListener;
 import com.solnevel.framework.util.Trace;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VoiceChat extends VoicePlayer {
 
     public VoiceChat(Context mCon, String mVoiceUrl) {
@@ -29,6 +33,18 @@
      * 动画
      */
     public ImageView mBar;
+
+    /**
+     * Counts playbacks. Every accepted play() and every resetStatus() moves it on, so player
+     * callbacks of an older playback can tell that they are stale and leave the current state alone.
+     */
+    private final AtomicInteger mPlayGeneration = new AtomicInteger();
+
+    /**
+     * The view whose animation was started by the current playback. It can differ from mBar when
+     * mBar is assigned another view while the animation is running. Only used on Trace.mHandler.
+     */
+    private ImageView mAnimatingBar;
 
     @Override
     void load() {
@@ -56,16 +72,30 @@
         }
     }
 
+    /**
+     * Whether callbacks registered with the given generation still belong to the current playback.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mPlayGeneration.get();
+    }
+
     @Override
     public void resetStatus() {
+        // Any callback still pending from the playback being reset is stale from now on.
+        mPlayGeneration.incrementAndGet();
         super.resetStatus();
         Trace.mHandler.post(new Runnable() {
 
             @Override
             public void run() {
                 // mBar is read when the runnable runs, so it stops whatever view is assigned at
-                // that moment.
+                // that moment. The view the animation was started on is stopped too, in case mBar
+                // has been moved to another view since.
                 stopAnim(mBar);
+                if (mAnimatingBar != null && mAnimatingBar != mBar) {
+                    stopAnim(mAnimatingBar);
+                }
+                mAnimatingBar = null;
             }
         });
     }
@@ -75,6 +105,9 @@
         // Only URLs containing ".mp3" are played. An empty URL or any other URL leaves status and
         // animation unchanged.
         if (!TextUtils.isEmpty(mVoiceUrl) && mVoiceUrl.contains(".mp3")) {
+            // The callbacks below compare against this generation, so a later play() or
+            // resetStatus() makes them stale.
+            final int generation = mPlayGeneration.incrementAndGet();
             AudioTool.playMp3(mVoiceUrl, new AudioPlayerListener() {
 
                 @Override
@@ -83,7 +116,16 @@
 
                         @Override
                         public void run() {
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             mStatus = 3;
+                            // A view animated by an earlier playback that mBar no longer points to
+                            // would otherwise keep running.
+                            if (mAnimatingBar != null && mAnimatingBar != mBar) {
+                                stopAnim(mAnimatingBar);
+                            }
+                            mAnimatingBar = mBar;
                             startAnim(mBar);
                         }
                     });
@@ -101,13 +143,19 @@
                             mAudioManager.setSpeakerphoneOn(true);
                         }
                     }
-                    resetStatus();
+                    // Only the current playback may reset status and animation; a stale end would
+                    // otherwise cut off a newer playback's state.
+                    if (isCurrent(generation)) {
+                        resetStatus();
+                    }
 
                 }
 
                 @Override
                 public void onError() {
-                    resetStatus();
+                    if (isCurrent(generation)) {
+                        resetStatus();
+                    }
                 }
             });
         }
